When a sign-up request goes out and no usable answer comes back, for example because the connection drops, the user only sees a brief "Login failed." toast. That reads like a rejection, and nothing suggests that simply sending the form again may work. In that case, tell the user that no usable reply arrived and let them send the same sign-up again on the spot, or decline and stay on the sign-up screen. Replies that do arrive, and requests that never got as far as being sent, should behave as they do today.

The background half of this task has one way to report trouble: it returns null. Whatever is thrown around `parser.getJson()` lands in a `catch (Exception e)` that prints the stack trace, and the comment above `fetchSignUp` says outright that any failure, a network error included, comes back that way. The handler then calls `json.getJSONObject("response")` on that null, which throws, and the same comment says where that ends: a "Login failed." toast.

For a lost connection that is the wrong thing to say. The server has not refused anything; it has not given an answer that the app can use. A toast also vanishes by itself and offers no action, so the user has to work out that pressing submit again is reasonable. This is the one failure where another attempt with the same values has a good chance of working, so it deserves a question instead of a passing message.

Null alone cannot drive that question, though. The request address is assembled inside the same protected stretch as the call, so an exception while putting it together also yields null. Sending again would fail in exactly the same way each time, and a dialog blaming the connection would mislead. I need to know whether the code got as far as asking for the reply, so I record that in a boolean, `requestSent`, set immediately before `getJson()`. Setting it afterwards would be useless, because an exception during the wait would skip it.

The flag is written on the background thread and read on the UI thread. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain private field is enough. Each task instance runs once, so the flag never needs resetting either.

I considered looking at the exception type and reacting only to `IOException`. That would rest on how `JsonFetcher` reports its errors, and it may well swallow some of them and return null itself. Testing for a null result after the request has started covers both behaviours. The price is that a garbled reply probably counts too, so the dialog speaks of no usable reply instead of claiming that the server was unreachable. I also rule out repeating the request silently: the first one may have reached the server and created the account, so a second attempt should be the user's decision. For the same reason the title says the sign-up is not confirmed, not that it failed.

Take a connection that drops while the reply is awaited. Today `getJson()` throws, `json` is null, `getJSONObject` is called on null and the user gets "Login failed.". With the change `requestSent` is already true when the exception arrives, so the handler sees a null `json` with the flag set and shows the dialog with "Try again" and "Cancel". Now take an exception thrown while the address is being built. `requestSent` is still false, the new condition does not hold, and the code runs on to the same `getJSONObject` call and the same toast as now. A reply that parses gives a non-null `json`, so it never enters the new branch.

Choosing "Try again" has to create a new `SignUpTask` for the same `page`, since an `AsyncTask` instance throws if it is executed twice. The submit listener creates its task from the page in the same way, so a retry is equivalent to a fresh submit, including the "Loading" indicator from `onPreExecute`. If the second attempt gets no usable reply either, the question simply comes up again. "Cancel" needs no listener, because the dialog closes by itself and the sign-up screen is still there.

The screen can go away while the request is running. Showing a dialog on a finishing activity is an error, so the branch also requires `!page.isFinishing()`; when the page is closing, the old toast path applies. An activity that is destroyed without finishing can still make `show()` throw. I keep the call inside the handler's existing `try`, so that case ends in the fallback toast and not in a crash.

The branch returns early, so it calls `super.onPostExecute(json)` itself before leaving, which keeps that call on every route through the handler. Two comments also stop being true and need correcting: the file header, which says that everything but success ends in a toast, and the one on `fetchSignUp`, which says that a null reply always becomes "Login failed.".

A test should pin down three things: a fetch that throws or returns null after the request has started brings up the dialog and no toast, a failure before that point still gives the "Login failed." toast, and "Try again" starts a second task while "Cancel" starts none. A null result with the page already finishing is worth a case too, because it must not try to open a dialog.

@@ -2,11 +2,14 @@
  * Runs the email sign-up request off the UI thread. onPreExecute shows a progress indicator,
  * doInBackground sends the device, app, location and form values as a GET query and returns the
  * parsed JSON, and onPostExecute hides the progress and acts on the reply. On success the returned
- * status is saved to preferences and the sign-up screen closes. Otherwise a toast shows the
- * server's message or a fallback text.
+ * status is saved to preferences and the sign-up screen closes. If the request went out but no
+ * usable reply came back, a dialog offers to send it again. Otherwise a toast shows the server's
+ * message or a fallback text.
  */
 package com.brimefen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -21,6 +24,12 @@
 
 	final EmailSignUp page;
 
+	/**
+	 * True once the request has been built and the reply is being fetched. Tells a missing reply
+	 * apart from a request that could not be built, which would fail the same way every time.
+	 */
+	private boolean requestSent = false;
+
 	SignUpTask(EmailSignUp emailSignUp) {
 		this.page = emailSignUp;
 	}
@@ -33,8 +42,8 @@
 	}
 
 	/**
-	 * Any failure, including a network error, returns null. The response handler turns a null
-	 * reply into a "Login failed." toast.
+	 * Any failure, including a network error, returns null. The response handler offers a retry
+	 * for a null reply if the request had been sent, and otherwise shows a "Login failed." toast.
 	 */
 	protected JSONObject fetchSignUp(Void... args) {
 
@@ -73,6 +82,9 @@
 							+ Global.longitude
 							+ "&api_key=YOUR_API_KEY");
 
+			// Set before the call, so that an error while waiting for the reply counts as sent.
+			requestSent = true;
+
 			jsonObject = parser.getJson();
 
 		} catch (Exception e) {
@@ -96,6 +108,16 @@
 
 		try {
 
+			// A dialog cannot be shown on a closing screen, so that case keeps the toast below.
+			if (json == null && requestSent && !page.isFinishing()) {
+
+				this.offerRetry();
+
+				super.onPostExecute(json);
+				return;
+
+			}
+
 			JSONObject response = json.getJSONObject("response");
 
 			if (response.has("status")) {
@@ -150,6 +172,37 @@
 		super.onPostExecute(json);
 	}
 
+	/**
+	 * Asks whether to send the same sign-up again. Cancel only closes the dialog and leaves the
+	 * sign-up screen open.
+	 */
+	protected void offerRetry() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(page);
+
+		builder.setTitle("Sign-up not confirmed");
+		builder.setMessage("No usable reply from the server. "
+				+ "Check your connection and try again.");
+
+		builder.setPositiveButton("Try again",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// An AsyncTask can run only once, so each attempt needs a new one.
+						new SignUpTask(page).execute();
+
+					}
+
+				});
+
+		builder.setNegativeButton("Cancel", null);
+
+		builder.show();
+
+	}
+
 	protected void onPreExecute() {
 
 		page.showProgress("Loading");
